The room materials screen always lays its cells out in three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very large, so only a few materials are visible at once and comparing them takes a lot of scrolling. When the window is at least 720dp wide, show six columns. Keep the 15dp outer margins and the 12dp gaps between cells, keep all cells equally wide, and let any item that fills a whole row today still fill it. Narrower windows must look exactly as they do now.

The grid is built with a fixed span count of 3, and the item decoration repeats that number in `index % 3`. Nothing in either place looks at the available width, so a wider window only stretches the cells. On a 360dp window each column is 120dp, and the 18dp of horizontal inset leaves 102dp for the content. On a 720dp window each column is 240dp and the content gets 222dp, more than twice as wide, while the number of materials per row stays at three.

I choose between exactly two column counts, 3 and 6, based on `resources.configuration.screenWidthDp`. The threshold of 720 follows from the cell size: six columns in 720dp are again 120dp each, the same as three columns in 360dp. The configuration value describes the app's window, so a narrow split-screen window on a tablet should keep three columns. Computing an arbitrary count from the width would be more flexible, but counts such as 4 or 5 do not divide the 18dp used in the inset arithmetic evenly. The insets would then need rounding, and the cells would no longer be exactly equal in width.

The span lookup needs care, because it passes the presenter's answer straight through. The presenter probably returns 1 for a material and 3 for a row such as a load-more footer, since it answers for a grid of three. With six columns, an unchanged 3 would make such a row only half as wide as the list. I therefore translate a span of 3 into the current column count and leave every other value alone. With three columns this translation has no effect. The alternative is to teach the presenter about the column count, but that would change its contract for something only the layout needs to know.

The decoration has to follow the column count too. Today the left and right insets are 15 and 3, then 9 and 9, then 3 and 15, which gives 15dp at the edges and 12dp between neighbours. The same pattern can be written with a step of `18 / columns`: the left inset is 15 minus the column times the step, and the right inset is the next column times the step, minus 3. With three columns the step is 6 and the three existing pairs come out unchanged.

Adapter position 4 shows the difference. Under the present lines, `4 % 3` is 1, so the cell gets 9dp on both sides at any window width. Under the new lines a 360dp window gives the same column 1 and the same 9dp on both sides. An 800dp window gives column 4 of six with a step of 3, so the insets are 3dp on the left and 12dp on the right. Column 5 beside it has 0dp on the left, so the gap is still 12dp, and its right inset is 15dp. Every cell in the six-column layout loses 15dp in total.

There is one edge case in the modulo. `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position, and `-1 % 3` is -1, which currently lands in the `else` branch with 9dp on both sides. Put straight into the new formula, -1 would give a left inset of 21dp and a negative right inset. I map a negative index to `columns / 2`, which keeps 9 and 9 for three columns and gives 6 and 9 for six.

Two things outside this layout code still have to be checked. Six columns show a page of results in half as many rows, so I need to confirm that loading the next page still works when the first page does not fill the screen. The column count is also read only once, while the grid is being set up, so a rotation has to recreate the activity for the new width to count. That is the default, unless the manifest says otherwise. `inject(SingleRoomActivity)` in the Dagger component is unaffected, because neither the class nor its injection changes.

A test should pin the boundary: 719dp gives three columns and 720dp gives six. It should also check that the three original inset pairs are unchanged, that adjacent insets in six columns add up to 12dp with 15dp at both edges, and that an item for which the presenter returns 3 spans the full row in both layouts.

@@ -1,5 +1,6 @@
 /*
- * A screen that lists the materials of one room in a paged three-column grid. onCreate reads the
+ * A screen that lists the materials of one room in a paged grid. The grid has three columns, or six
+ * when the window is wide enough to keep the cells at phone size. onCreate reads the
  * scheme and room ids from the intent, injects a presenter that also acts as the adapter, and asks
  * for page 1. The view callbacks switch HandlerView states and enable or disable load-more. When
  * the error state is tapped, paging restarts from page 1.
@@ -50,16 +51,22 @@
             .singleRoomModule(SingleRoomModule(this))
             .build()
             .inject(this)
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val isWide = resources.configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_COLUMNS else BASE_COLUMNS
+        val layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                presenter.getSpanSize(position)
+            override fun getSpanSize(position: Int): Int {
+                // The presenter answers for a three-column grid, so a span of 3 means a full row.
+                val span = presenter.getSpanSize(position)
+                return if (span == BASE_COLUMNS) columns else span
+            }
         }
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = presenter
         recycler_view.setMLoadMoreListener(this)
-        // The offsets put an 18dp horizontal inset on every cell, so all three columns keep equal
-        // widths: 15+3, 9+9 and 3+15.
+        // The offsets leave 15dp at the edges and 12dp between cells. The horizontal inset is the
+        // same for every cell, so all columns keep equal widths: 18dp in three columns (15+3, 9+9
+        // and 3+15) and 15dp in six (15+0, 12+3 and so on up to 0+15).
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -69,19 +76,17 @@
             ) {
                 if (parent.getChildViewHolder(view) is SingleModelHolder2) {
                     val index = parent.getChildAdapterPosition(view)
-                    // The column comes from the adapter position modulo 3. Position 4 gives 1,
-                    // which is the middle column.
-                    when (index % 3) {
-                        0 -> {
-                            outRect.set(15.dp, 6.dp, 3.dp, 6.dp)
-                        }
-                        2 -> {
-                            outRect.set(3.dp, 6.dp, 15.dp, 6.dp)
-                        }
-                        else -> {
-                            outRect.set(9.dp, 6.dp, 9.dp, 6.dp)
-                        }
-                    }
+                    // The column comes from the adapter position modulo the column count. A view
+                    // without a position (-1) is treated as a middle cell.
+                    val column = if (index < 0) columns / 2 else index % columns
+                    // From one column to the next, this many dp move from the left to the right.
+                    val step = 18 / columns
+                    outRect.set(
+                        (15 - column * step).dp,
+                        6.dp,
+                        ((column + 1) * step - 3).dp,
+                        6.dp
+                    )
                 } else {
                     // Any other holder gets no spacing.
                     outRect.set(0, 0, 0, 0)
@@ -143,4 +148,12 @@
         // Only the error state reloads. Taps in other states are ignored.
         if (state == HandlerView.STATE_ERROR) refresh()
     }
+
+    private companion object {
+        // Both column counts must divide 18, because the cell insets are computed in whole dp.
+        const val BASE_COLUMNS = 3
+        const val WIDE_COLUMNS = 6
+        // Six columns in 720dp are as wide as three columns in 360dp.
+        const val WIDE_MIN_WIDTH_DP = 720
+    }
 }
